The CPU model that goes into the "cpu" field of the request data is read from the first line of /proc/cpuinfo only. That works on older ARM devices, whose first line is a "Processor" line. On many current devices, and on x86, the first line is "processor : 0", so the reported model is just "0" and says nothing about the hardware. The CPU model should come from a line that actually names the processor ("model name", a descriptive "Processor", "Hardware" and the like). The first-line result stays as the fallback, and failures still give null.

Today getCpuModel opens /proc/cpuinfo, calls readLine once and keeps that line. It cuts the line after its first colon and trims it. On older ARM kernels the file starts with a line such as "Processor : ARMv7 Processor rev 1 (v7l)", so the result is a useful "ARMv7 Processor rev 1 (v7l)". On x86 the file starts with "processor : 0" followed by vendor, family and model number lines, and then "model name : Example CPU 1.6GHz". Many newer ARM kernels also start with a per-core "processor : 0" block and put a "Hardware : ..." line at the end. On all of these the method returns "0", the index of the first core. The request data probably just carries that string to the server under "cpu", where it cannot tell one device from another.

The weakness is the assumption that the first line describes the CPU. The fix is to read the whole file and pick the line whose key names the processor. I want an ordered list of keys, best first. "model name" is the x86 form and is unambiguous. "processor" comes next, because on older ARM kernels "Processor" carries the description. "hardware" names the board or SoC on ARM. "cpu model" is the form some other architectures use. I keep this list in a private constant next to the other private constants at the top of the class, so the order is easy to see and to extend.

Keys are matched after trimming and lower-casing with Locale.US. This matters because the same word appears as both "Processor" and "processor", and the key part of each line is padded with tabs before the colon. Lower-casing with a fixed locale avoids surprises under a Turkish default locale, where "I" does not lower-case to "i". That would break upper-case spellings of any listed key containing an "i" if one were added. This needs a new import of java.util.Locale. I compare whole keys, not prefixes, so "model : 55" on x86 does not count as "model name".

The "processor" key has a trap. The per-core lines use the same key with a purely numeric value. A numeric value is exactly the useless result being replaced, so any value matching "\\d+" is skipped. The same goes for an empty value. Skipping only numeric values keeps the old ARM "Processor : ARMv7 ..." line eligible.

I need a rule for picking among matches. Each line gets a rank: the index of its key in the list, or the list length when the line has no colon or its key is not listed. A line replaces the current pick only when its rank is strictly lower. So the first line at a given rank wins, and the repeated "model name" lines of a multi-core x86 machine do not churn. Once a rank-0 line has been taken, nothing can beat it, so the read loop stops there instead of walking the remaining cores.

When no line qualifies, the method falls back to the old rule applied to the first line. The first line is cut after its first colon and trimmed, or returned whole when there is no colon, because indexOf gives -1 and substring then starts at 0. I put that cut into a small private helper and use it both for candidate values and for the fallback. That keeps the old behaviour bit for bit on any file the new rule does not understand. The ranking also lives in a private helper. Both helpers go at the bottom of the class beside isNullOrEmpty, away from the public API.

I considered a cheaper option: read lines until the first one that is not "processor : N". That handles x86 poorly, because the next line is the vendor id, not the model. It also bakes in knowledge of line order that differs between kernels. Keying on names is sturdier and no more code.

The error contract stays: null when the file cannot be opened or read. FileNotFoundException still logs "Could not open file /proc/cpuinfo". An IOException while reading still logs "Could not read from file /proc/cpuinfo". In that case I also clear both the first line and any pick, so a partial read returns null as the single failed readLine does today. The catch for FileNotFoundException comes before the IOException catch, since it is a subclass.

Reading many lines makes the old cleanup shape worse. The old code closed the reader only on the success path, so a failed read left the file handle open. Closing now happens in a finally block. It closes the BufferedReader when it exists, which closes the FileReader under it, and otherwise closes the FileReader alone. A failure to close is only logged, with a message in the same style, and does not change the result. The odd "if (fr != null)" check after a constructor that cannot return null goes away with the restructure.

An empty file behaves as before. The loop sees no line, the first line stays null and nothing is picked, so the method returns null, just as a readLine returning null does today.

Here is what an x86 file starting with "processor\t: 0", "vendor_id\t: ...", "model\t\t: 55", "model name\t: Example CPU 1.6GHz" gives. Today the result is "0". With the new lines, the first line has rank 1 but a numeric value, so it is skipped. The vendor and model lines rank as unlisted. The "model name" line takes rank 0 with "Example CPU 1.6GHz", and reading stops.

An older ARM file beginning "Processor\t: ARMv7 Processor rev 1 (v7l)" and later "Hardware\t: SomeBoard" gives "ARMv7 Processor rev 1 (v7l)" both today and afterwards. The Processor line takes rank 1, and the Hardware line at rank 2 cannot displace it. A newer arm64 file with only "processor : 0" blocks and a trailing "Hardware : SomeBoard" moves from "0" to "SomeBoard".

The only visible change for callers is the content of the returned string on devices whose first line is the core index. The signature, the null on failure and the field the request data fills stay the same. Nothing else in the class changes. Tests should pin down four behaviours. The x86 sample yields the model name. The old ARM sample is unchanged. A file with only numeric processor lines and a Hardware line yields the Hardware value. A file with no listed keys falls back to the first line's text after the colon, or the whole line without a colon. The ranking and value helpers are pure functions of a line, so they can be checked directly as well.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,6 +56,12 @@
 	 */
 	private static final String PRELOAD_TIME_PREFS = "EXCHANGE_PRELOAD_TIME";
 	private static final String PRELOAD_TIME_KEY = "time";
+
+	/**
+	 * Keys of /proc/cpuinfo lines that name the processor, best first. Keys are compared trimmed
+	 * and in lower case, so "Processor" and "processor" both match the second entry.
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "model name", "processor", "hardware", "cpu model" };
 
 	/**
 	 * Compresses with the default Deflater level after encoding the string with the platform
@@ -275,34 +282,58 @@
 	 * @return
 	 */
 	public static String getCpuModel() {
-		// Stays null when the file cannot be opened or read. Otherwise only the first line is
-		// kept, cut after its first colon and trimmed, e.g. "name : value" gives "value". A line
-		// without a colon is returned whole, since indexOf gives -1 and substring starts at 0.
-		String retVal = null;
+		// Stays null when the file cannot be opened or read. Otherwise the first line whose key
+		// ranks best in CPU_MODEL_KEYS gives the model; an empty or purely numeric value (the core
+		// index that "processor" carries on many devices) does not count. When no line qualifies,
+		// the first line is used: cut after its first colon and trimmed, e.g. "name : value" gives
+		// "value", or returned whole when it has no colon.
+		String firstLine = null;
+		String model = null;
+		int modelRank = CPU_MODEL_KEYS.length;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
 			fr = new FileReader("/proc/cpuinfo");
-			
-			if (fr != null) {
-				try {
-					br = new BufferedReader(fr, 1024);
-					retVal = br.readLine();
-					br.close();
-					fr.close();
-				} catch (IOException e) {
-					Log.e(ExchangeConstants.LOG_TAG, "Could not read from file /proc/cpuinfo", e);				}
+			br = new BufferedReader(fr, 1024);
+			String line;
+			// Nothing can beat rank 0, so reading stops once it is found.
+			while (modelRank > 0 && (line = br.readLine()) != null) {
+				if (firstLine == null) {
+					firstLine = line;
+				}
+				int rank = cpuModelRank(line);
+				if (rank < modelRank) {
+					String value = cpuInfoValue(line);
+					if (value.length() > 0 && !value.matches("\\d+")) {
+						model = value;
+						modelRank = rank;
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(ExchangeConstants.LOG_TAG, "Could not open file /proc/cpuinfo", e);
+		} catch (IOException e) {
+			Log.e(ExchangeConstants.LOG_TAG, "Could not read from file /proc/cpuinfo", e);
+			// A partial read counts as a failed one.
+			firstLine = null;
+			model = null;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (fr != null) {
+					fr.close();
+				}
+			} catch (IOException e) {
+				Log.e(ExchangeConstants.LOG_TAG, "Could not close file /proc/cpuinfo", e);
+			}
 		}
 		
 		// Parse the model type
-		if (retVal != null) {
-			retVal = retVal.substring(retVal.indexOf(':')+1).trim();
-		}
-		
-		return retVal;
+		if (model != null) {
+			return model;
+		}
+		return firstLine == null ? null : cpuInfoValue(firstLine);
 	}
 	
 	/**
@@ -438,4 +469,27 @@
 		// Only null and the zero-length string count; whitespace does not.
 		return str==null|| str.equals("");
 	}
+
+	/**
+	 * Position of the line's key in CPU_MODEL_KEYS, or the array's length when the line has no
+	 * colon or its key is not listed.
+	 */
+	private static int cpuModelRank(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return CPU_MODEL_KEYS.length;
+		}
+		String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+			if (CPU_MODEL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return CPU_MODEL_KEYS.length;
+	}
+
+	/** Text after the first colon, trimmed; the whole line trimmed when it has no colon. */
+	private static String cpuInfoValue(String line) {
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
 }
